A product carries up to three alternative names (short, long and the dTName), yet the class only offers one getter per field. Every place that just needs a usable name has to pick a field and hope it is filled. Products built by the database converters often have only some of the names set, so a screen or message can end up with a null or blank name where another name was available. I want the class itself to resolve a sensible name with a fallback order and to fill gaps from another set of names, without changing the existing accessors or the serialized form.

Today ProductName is a plain holder of six strings: productCode, shortName, longName, dTName, prepareInstruction and nutritionalInfo. Each has a getter and a setter, toString returns the product code, and the serialization hooks write and read the six values in a fixed order. There is no behaviour that relates the three name fields to each other, even though they are clearly alternatives for the same thing: the name under which the product is presented.

That gap shows in how the program uses the class. One display path reads getDTName directly, a workflow helper returns getLongName, and a report takes getShortName. Meanwhile one converter only sets productCode, dTName and shortName, another sets productCode and shortName, and a buffer area builds a fake ProductName with only longName set. So a product can easily reach a consumer that asks for exactly the field that was never filled, and the consumer gets null even though a perfectly good name sits in a neighbouring field. Each caller could add its own null checks, but they would each invent a slightly different order, and blank strings padded from a database would slip through most of them.

The fix belongs in this class because only it knows the set of names it holds. I want three abilities here: address a name by its kind, ask whether a kind holds a usable value, and resolve the first usable name in a given order with a final fallback on the product code. On top of that a copy operation that fills in missing names from another ProductName covers the case where a name record is merged with an alias record, which a KVS interface in the program currently does field by field.

To address names by kind I introduce a small public nested enum NameKind with SHORT, LONG and DT. I considered plain int constants, which would match the older feel of the file, but an enum gives callers a closed set that the compiler checks, and a switch over it reads clearly. getName(NameKind) and setName(NameKind, String) map each kind to its field; a null kind throws IllegalArgumentException, because silently returning null would be indistinguishable from an unset name. The switch uses a default branch for DT, which is safe because the enum has exactly three constants and the other two are handled explicitly.

What counts as usable is defined once, in a private static isPresent helper: the string must be non-null and must not consist only of whitespace. I chose trim().length() > 0 rather than isEmpty on the trimmed value so the helper depends on nothing newer than the rest of the file needs. hasName(NameKind) is just isPresent applied to getName. Importantly, the resolved value is returned as stored, not trimmed; trimming would change what existing code sees if it compares the result with a getter, and the task is to choose a name, not to clean it.

getPreferredName(NameKind[]) walks the given order, skipping null entries in the array, and returns the name of the first kind for which hasName holds. If none qualifies, or the order itself is null, it returns productCode, which mirrors what toString already returns and is the one identifier every converter sets. getDisplayName() applies a fixed private order, DISPLAY_ORDER, of DT, then LONG, then SHORT. That order puts the dTName first because it is the name specifically set for presentation, then the long name as the more descriptive of the remaining two, and the short name last.

Take a ProductName with productCode "1001", dTName null, longName "Cheeseburger" and shortName "CHB". Under the present lines, getDTName returns null and the display path that reads it has nothing to show. Under the new lines getDisplayName returns "Cheeseburger", hasName(NameKind.DT) is false and hasName(NameKind.SHORT) is true. If the dTName is instead "   ", the present getter returns three spaces, while getDisplayName still skips it and yields "Cheeseburger". If all three names are null, getDisplayName returns "1001".

The fake name built by the buffer area has only longName set and, as far as the usage suggests, no product code, so getDisplayName returns the long name there; with nothing set at all it returns null, the same value toString would give. That is acceptable: the method never throws on an empty object, and the caller is no worse off than today.

fillMissingNames(ProductName other) loops over NameKind.values() and, for each kind where this object lacks a usable name but the other has one, copies the other's value via setName. Existing usable names are never overwritten, which is the property that makes it safe to call in merge situations. It deliberately covers only the three name kinds, not productCode, prepareInstruction or nutritionalInfo: those are not alternatives for each other, and copying a product code from another record would change identity. A null argument or the object itself is ignored, since filling from itself has no effect anyway.

I keep every existing getter and setter exactly as it is, so callers that read getLongName or getDTName get the same values as before. toString still returns the product code; I considered making it return the display name, but the report and XML code may rely on it being the code, and the task is additive. retrieveParameters still returns TAGORDER unchanged, so the XML output keeps the same parameter list, and the new enum, constant and methods add nothing to it.

Serialization needs care. writeObject and readObject stay untouched, so the byte content written for an instance is identical. The new static DISPLAY_ORDER field is static and is never written. However, this class declares no serialVersionUID of its own, and adding public methods changes the default computed one; whether instances are exchanged with nodes running an older build, or kept in stored streams, still has to be checked before release, and if so the old computed value should be pinned. I am not pinning a guessed value here, because a wrong one would be worse than none.

I also add a class comment describing the name set and the fallback resolution, since the class had none and the new behaviour is exactly the kind of thing a reader should learn from the top of the file rather than by finding the methods. The comment refers to the dTName by its field name and does not try to spell out what it stands for.

A test should pin down the resolution order: with all three names set, getDisplayName returns the dTName; with dTName null it returns the long name; with dTName and longName blank it returns the short name; with none it returns the product code. It should check that getPreferredName honours a custom order such as SHORT then LONG, that a null entry in the order array is skipped, and that a null array falls straight back on the code. For fillMissingNames it should check that a present name survives a merge while a blank one is replaced, that prepareInstruction and nutritionalInfo are not copied, and that passing null changes nothing. Finally getName and setName with a null kind should throw IllegalArgumentException, and a write-then-read round trip should still restore all six fields.

With these pieces the class answers the question its callers keep asking in different ways, using one definition of a usable name, while every value reachable through the existing accessors stays exactly what it is today.

@@ -6,6 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * Holds the set of names under which a product is known: the shortName, the
+ * longName and the dTName, together with the preparation instructions and the
+ * nutritional information of the product.
+ * <p>
+ * Besides the plain accessors, the names can be addressed by {@link NameKind}
+ * and resolved with a fallback order, so that callers needing a usable name
+ * do not each repeat their own checks for missing or blank names.
+ */
 public class ProductName implements IXMLalizable {
 
     /**
@@ -16,6 +25,25 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")) };
 
+    /**
+     * The kinds of name held by a ProductName.
+     */
+    public enum NameKind {
+        /** the shortName field */
+        SHORT,
+        /** the longName field */
+        LONG,
+        /** the dTName field */
+        DT
+    }
+
+    /**
+     * Fallback order used by getDisplayName(): dTName first, then longName,
+     * then shortName.
+     */
+    private static final NameKind[] DISPLAY_ORDER = { NameKind.DT,
+            NameKind.LONG, NameKind.SHORT };
+
     private String productCode;
 
     private String shortName;
@@ -107,6 +135,47 @@
     }
 
     /**
+     * Retrieves the name of the given kind from this ProductName
+     * 
+     * @param kind
+     *            The kind of name to retrieve
+     * @return the name of the given kind, which may be null
+     * @throws IllegalArgumentException
+     *             if kind is null
+     * 
+     * @see NameKind
+     * 
+     */
+    public String getName(NameKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+        case SHORT:
+            return this.shortName;
+        case LONG:
+            return this.longName;
+        default:
+            return this.dTName;
+        }
+    }
+
+    /**
+     * Tells whether this ProductName holds a usable name of the given kind,
+     * that is a name which is neither null nor made of whitespace only.
+     * 
+     * @param kind
+     *            The kind of name to check
+     * @return true if the name of the given kind is usable
+     * 
+     * @see NameKind
+     * 
+     */
+    public boolean hasName(NameKind kind) {
+        return isPresent(this.getName(kind));
+    }
+
+    /**
      * Assigns a new value to the dTName field from this ProductName
      * 
      * @param dTName
@@ -188,6 +257,93 @@
      */
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Assigns a new value to the name of the given kind of this ProductName
+     * 
+     * @param kind
+     *            The kind of name to assign
+     * @param name
+     *            The new value for the name of the given kind
+     * @throws IllegalArgumentException
+     *             if kind is null
+     * 
+     * @see NameKind
+     * 
+     */
+    public void setName(NameKind kind, String name) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+        case SHORT:
+            this.shortName = name;
+            break;
+        case LONG:
+            this.longName = name;
+            break;
+        default:
+            this.dTName = name;
+            break;
+        }
+    }
+
+    /**
+     * Copies into this ProductName every name that is not usable here but is
+     * usable in the given ProductName. Usable names of this ProductName are
+     * kept, and the productCode, prepareInstruction and nutritionalInfo
+     * fields are never touched.
+     * 
+     * @param other
+     *            The ProductName to take missing names from, may be null
+     * 
+     */
+    public void fillMissingNames(ProductName other) {
+        if (other == null || other == this) {
+            return;
+        }
+        NameKind[] kinds = NameKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (!this.hasName(kinds[i]) && other.hasName(kinds[i])) {
+                this.setName(kinds[i], other.getName(kinds[i]));
+            }
+        }
+    }
+
+    /**
+     * Retrieves the first usable name of this ProductName, trying the kinds
+     * in the given order. Null entries in the order are skipped. When none
+     * of the listed names is usable, the productCode is returned.
+     * 
+     * @param order
+     *            The kinds of name to try, in order of preference
+     * @return the first usable name as stored, or the productCode
+     * 
+     * @see NameKind
+     * 
+     */
+    public String getPreferredName(NameKind[] order) {
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] != null && this.hasName(order[i])) {
+                    return this.getName(order[i]);
+                }
+            }
+        }
+        return this.productCode;
+    }
+
+    /**
+     * Retrieves the name to show for this ProductName: the dTName if usable,
+     * otherwise the longName, otherwise the shortName, otherwise the
+     * productCode.
+     * 
+     * @return the name to show for this ProductName
+     * 
+     */
+    public String getDisplayName() {
+        return this.getPreferredName(DISPLAY_ORDER);
     }
 
     public String toString() {
@@ -264,6 +420,18 @@
         this.prepareInstruction = (String) aStream.readObject();
     }
     
+    /**
+     * Tells whether the given name is usable, that is neither null nor made
+     * of whitespace only.
+     * 
+     * @param name
+     *            The name to check
+     * @return true if the name is usable
+     */
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     static private char[] toChars(String str) {
 		char[] cs = str.toCharArray();
 		if ( cs.length == 1 ) {
